The only action that returns rows, testLoadPoJo, always runs a count after its query. A client paging through a result whose total it already knows still pays for that count on every page. Add an RPC action named doQuery that takes the same kind of posted data center, runs only the query and writes its result back. The existing actions must behave as they do now.

The class comment sets out what is on offer: testLoadPoJo runs a query and then a count, testSavePoJo applies updates, and doCount only counts. So a client can ask for the count by itself, but it cannot ask for the rows by themselves. Whoever wants rows gets a count too, needed or not. On a first load that is sensible, because the total drives the pager. On every later page of the same result it is repeated work, and a count over a large table can cost as much as fetching the page.

I fill the gap with a separate action, doQuery, named to pair with doCount. The other way would be a switch on testLoadPoJo, read from a request parameter. I don't like that here because these actions read the data center from the request body. For a form-encoded post, asking the servlet request for a parameter can consume the body before the reader gets to it. A separate action avoids that, and nobody who calls testLoadPoJo today is affected.

The new method follows the same path as its neighbours. It creates a reader through DataCenterIOManager, parses the body, looks up BusinessMgrPoJo, calls query, and writes what query returns. I hand the result to the writer as an IDataCenter, without casting it to DataCenter, so doQuery does not depend on which implementation the manager returns. It returns null like the others, since the written stream is already the full response.

Take a client that walks through five pages. With testLoadPoJo alone that is five queries and five counts. With the new action it calls testLoadPoJo for page one and doQuery for pages two to five, which makes five queries and one count. The price is that the total may go stale if rows are added meanwhile, so the method comment says that no fresh total is computed and points to testLoadPoJo or doCount for one. Whether query leaves a total sent in by the client untouched is up to the manager and still has to be checked; until then a client should keep its own copy of the total.

Two existing comments go wrong once there is a fourth action: the class comment, which speaks of all three, and the one in testSavePoJo, which contrasts it with the other two methods. Both need the new number. The base class probably picks the method by name, as Struts dispatch actions do, so I expect no extra mapping, but that deserves a check as well. A test with a stub manager should pin down that doQuery calls query once with the parsed data center, never calls count or update, writes exactly the object query returned, and returns null.

@@ -1,7 +1,8 @@
 /*
  * RPC actions that read a data center from the request body and pass it to the business manager
  * registered as BusinessMgrPoJo. Each writes a data center back as the response. testLoadPoJo runs
- * a query and then a count, testSavePoJo applies updates, and doCount only counts. All three
+ * a query and then a count, doQuery only queries, testSavePoJo applies updates, and doCount only
+ * counts. A client that already holds the total can page with doQuery and skip the count. All four
  * return null, so the written stream is the full response.
  */
 package com.neusoft.unieap.ria33demo.action;
@@ -49,9 +50,27 @@
 			return null;
 		}
 		
+		/**
+		 * Runs the query for the posted data center and writes back what it returns, without the
+		 * count that testLoadPoJo runs afterwards. No fresh total is computed, so a client that
+		 * needs one calls testLoadPoJo or doCount.
+		 */
+		public ActionForward doQuery(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
+			IDataCenter dc = null;
+			DataCenterReader r = DataCenterIOManager.createReader(request.getInputStream());
+			dc = r.parse();
+			BusinessMgr dcDao = (BusinessMgr)InteractionObjectFactory.getInstance().getInteractionObject("BusinessMgrPoJo",getAppContext(request));
+			//只运行数据查询，不计数
+			dc = dcDao.query(dc);
+			DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
+			// Written as an IDataCenter, so any implementation returned by query is accepted here.
+			writer.write(dc);
+			return null;
+		}
+		
 		public ActionForward testSavePoJo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 			IDataCenter dc = null;
-			// Builds the reader and writer implementations directly, where the other two methods
+			// Builds the reader and writer implementations directly, where the other three methods
 			// go through DataCenterIOManager.
 			DataCenterReaderImpl r = new DataCenterReaderImpl(request.getInputStream());
 			dc = r.parse();
